The momentum strike tests cover charging, one armed release, and the two reset paths. They say nothing about what happens to the armed state itself. Nothing checks that pressing G a second time disarms without spending the stored momentum. Nothing checks that an idle timeout or taking the boots off while armed also cancels the pending strike, so the next hit is a plain one. A regression in any of these would let a player keep a loaded strike they should have lost, or lose momentum they should have kept. These cases need pinning down.

The test class drives a scene in which the player moves ten blocks per server tick. It reads the momentum HUD payloads the server sends and checks zombie health after attacks. The first test charges 500 blocks, arms with G, and releases the strike. The second test checks two resets: idling for 200 ticks clears momentum, and removing the boots clears it on the next tick. The second test only looks at an unarmed player when momentum is reset.

The armed flag is the second field of `MomentumHudPayload`. The tests only move it from false to true (the G press) and back to false when the strike is released. Three transitions are never exercised. The first is arming and then disarming by pressing G again. The second is an armed player who idles out. The third is an armed player who takes the boots off. These are the paths where a bug would stay hidden. A disarm that also wiped the stored momentum, or a reset that cleared the number but left the flag set, would pass every assertion written today.

I want to keep the existing checks exactly as they are and only add to them. In the first test the plain hit is followed only by a health check on the target. The comment above it claims that momentum is not spent unless armed, but no assertion right after the hit backs that claim. I add two checks right after that hit. The bystander at 508 stays at 100 health, and the last HUD is still `(500, false)`. Both follow from the comment, and both are a real statement about the unarmed path: no area effect, and no momentum spent.

The new disarm test starts from the same state as the first test: 14, TRAVEL and false passed to `wear`, then `travel(500)`. It presses G and expects `(500, true)`, then presses G again and expects `(500, false)`. Next it spawns a target at 502 and a bystander at 508. A plain hit must take exactly one health point and leave the bystander untouched. The HUD must still read `(500, false)`. Finally it presses G once more and attacks again. The target must end at 58 and the HUD at `(0, false)`. This mirrors the 99 → 58 sequence the first test already establishes for 500 blocks. It proves that the disarm/re-arm cycle does not dilute the strike. Reusing those numbers avoids any guess about how damage scales with distance.

A small helper that returns the health lost by one attack makes the "plain hit takes 1" checks read directly. It records the target's health, calls `scene.player.attack`, and returns the difference. It uses nothing that the class does not already call. I use it in the new tests only. The first test keeps its absolute 99.0F check untouched, so no existing assertion changes shape.

The idle-while-armed test charges 40 blocks and arms, so the HUD reads `(40, true)`. It then repeats the 199/1 tick split from the existing idle check. After 199 ticks the payload must still be `(40, true)`, because arming must not shorten the window. On the 200th tick it must become `(0, false)`, because the reset has to drop the armed flag too. A zombie is then spawned at 42, two blocks ahead of the player, who stopped at x = 40. One attack must take exactly one point, so no stale strike fires on the next hit.

The boots-off test follows the same pattern. It charges 40, arms to `(40, true)`, clears the FEET slot with `ItemStack.EMPTY`, and runs one server tick. The HUD must read `(0, false)`, and the following hit on a zombie at 42 must take one point. This is the same reset path the second test uses, but entered from the armed state.

Inside the existing reset test I sharpen one spot. After the second `travel(40)` nothing confirms that momentum was rebuilt before the boots come off. Without that check, the final `(0, false)` assertion would also pass if the second trip had never charged anything. Asserting `(40, false)` there makes the boots-off assertion meaningful.

Here are concrete values under the current lines. After `travel(40)`, G and 200 idle ticks, nothing is asserted about the armed flag, and the next hit is never examined. Under the new lines the last HUD must be `(40, true)` after 199 ticks and `(0, false)` after 200, and the zombie must go from 100 to 99. In the disarm case the current file has no step at all. The new test requires the sequence `(500, true)`, `(500, false)`, then 99 health after the plain hit and 58 after the re-armed one.

I considered putting the armed variants into the two existing tests instead of new methods. That would make a failure ambiguous: an idle-reset regression would show up inside a test also named for boot removal. Separate methods keep each behaviour named. The existing bodies only gain assertions, so nothing in them is loosened.

One assumption still has to be checked against the implementation. I assume that pressing G while armed disarms rather than being ignored. I also assume that the idle and boots-off resets go through the same path that clears the armed flag. If either is false, these tests are exactly what should expose it. No production code or shared scene helper changes. Only `Scene` members the class already calls are used, in the same way.

@@ -44,6 +44,13 @@
         return zombie;
     }
 
+    /** Attacks the target once and returns the health it lost. */
+    private float damageFrom(Mob target) {
+        float before = target.getHealth();
+        scene.player.attack(target);
+        return before - target.getHealth();
+    }
+
     @Test
     void travelChargesTheStrikeAndAnArmedAttackReleasesIt() {
         scene.wear(14, ChronoMode.TRAVEL, false);
@@ -65,6 +72,8 @@
         // Momentum is not spent unless armed, so this plain hit only takes 1 health.
         scene.player.attack(target);
         assertEquals(99.0F, target.getHealth());
+        assertEquals(100.0F, bystander.getHealth());
+        assertEquals(new MomentumHudPayload(500, false), lastHud());
 
         // G arms the strike without touching the stored 500 blocks of momentum.
         scene.press(InputConstants.KEY_G);
@@ -86,6 +95,31 @@
     }
 
     @Test
+    void pressingGAgainDisarmsWithoutSpendingMomentum() {
+        scene.wear(14, ChronoMode.TRAVEL, false);
+        travel(500);
+        scene.press(InputConstants.KEY_G);
+        assertEquals(new MomentumHudPayload(500, true), lastHud());
+        // A second press disarms but keeps the stored 500 blocks.
+        scene.press(InputConstants.KEY_G);
+        assertEquals(new MomentumHudPayload(500, false), lastHud());
+
+        Mob target = zombie(502.0);
+        Mob bystander = zombie(508.0);
+        // Disarmed, the hit is plain and nothing around the target is touched.
+        assertEquals(1.0F, damageFrom(target));
+        assertEquals(100.0F, bystander.getHealth());
+        assertEquals(new MomentumHudPayload(500, false), lastHud());
+
+        // Re-arming releases the full strike, just as in the uninterrupted case.
+        scene.press(InputConstants.KEY_G);
+        assertEquals(new MomentumHudPayload(500, true), lastHud());
+        scene.player.attack(target);
+        assertEquals(58.0F, target.getHealth());
+        assertEquals(new MomentumHudPayload(0, false), lastHud());
+    }
+
+    @Test
     void momentumResetsAfterIdlingOrWithoutBoots() {
         scene.wear(14, ChronoMode.TRAVEL, false);
         travel(40);
@@ -97,9 +131,42 @@
         assertEquals(new MomentumHudPayload(0, false), lastHud());
 
         travel(40);
+        assertEquals(new MomentumHudPayload(40, false), lastHud());
         // Taking the boots off clears the momentum on the next server tick.
         scene.player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
         scene.server.tick();
         assertEquals(new MomentumHudPayload(0, false), lastHud());
     }
+
+    @Test
+    void idlingWhileArmedClearsTheArmedStrike() {
+        scene.wear(14, ChronoMode.TRAVEL, false);
+        travel(40);
+        scene.press(InputConstants.KEY_G);
+        assertEquals(new MomentumHudPayload(40, true), lastHud());
+        // Being armed does not shorten the idle window, and the reset also disarms.
+        scene.ticks(199);
+        assertEquals(new MomentumHudPayload(40, true), lastHud());
+        scene.ticks(1);
+        assertEquals(new MomentumHudPayload(0, false), lastHud());
+
+        // No stale strike fires on the next hit.
+        Mob target = zombie(42.0);
+        assertEquals(1.0F, damageFrom(target));
+    }
+
+    @Test
+    void removingBootsWhileArmedClearsTheArmedStrike() {
+        scene.wear(14, ChronoMode.TRAVEL, false);
+        travel(40);
+        scene.press(InputConstants.KEY_G);
+        assertEquals(new MomentumHudPayload(40, true), lastHud());
+
+        scene.player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+        scene.server.tick();
+        assertEquals(new MomentumHudPayload(0, false), lastHud());
+
+        Mob target = zombie(42.0);
+        assertEquals(1.0F, damageFrom(target));
+    }
 }
